The recommended-goods rows are inflated and their images loaded with whatever context the adapter was built with. The detail screen builds it with its base context, not the screen itself. That has two effects. The rows are inflated without the screen's theme, so themed attributes in the row layout resolve against the wrong theme. Glide also ties the image requests to the whole application rather than to the screen, so loads keep running after the user leaves. Rows should carry the hosting screen's theme, and their image loads should follow that screen's lifecycle, whatever context the adapter is given.

The adapter keeps the `context` it receives in its constructor and uses it in two places. `onCreateViewHolder` inflates the row layout through `LayoutInflater.from(context)`. `onBindViewHolder` starts each image load with `Glide.with(context)`. The detail activity constructs the adapter with `getBaseContext()`. So `context` here is the activity's base context, not the activity.

That base context is the plain context underneath the activity's theme wrapper. It does not carry the theme declared for the activity. Any view inflated through it resolves theme attributes (colours, text appearances, selectable backgrounds and the like) against the application-level theme. The row layout probably relies on at least some of these, for example through the ripple on the clickable item view or default text colours. That makes the rows look different from the rest of the screen. It is a rendering bug, not a crash, so it is easy to miss.

The image side is worse. `Glide.with(Context)` looks at what kind of context it gets. An Activity or FragmentActivity gets a request manager tied to that activity's lifecycle. A context that is neither ends up with the application-wide request manager. A base context is neither, so every recommended-goods image request lives on the application manager. It is not paused when the screen stops and not cancelled when the screen is destroyed. Each visit to a commodity detail can leave loads running, with their target views still referenced, until they finish on their own.

Both problems share one root: the adapter trusts a context from outside instead of the one the view hierarchy already supplies. The `parent` passed to `onCreateViewHolder` is the RecyclerView. Its `getContext()` is the context it was inflated with, which for a RecyclerView in the activity's layout is probably the activity itself, with its theme applied. Inflating the row with `LayoutInflater.from(parent.getContext())` gives the row the right theme. It also makes `holder.itemView.getContext()` that same themed context.

For Glide I load with `Glide.with(holder.itemView)` instead of a context. Glide 4, which this file already uses given `RequestOptions` and `apply`, walks the view's context up to its activity. It then looks for an enclosing support fragment that contains the view. The request is tied to the nearest real lifecycle, even when the detail screen is later hosted in a fragment. This only works because of the inflation change. If the row were still inflated with the base context, `itemView.getContext()` would be the base context again, and Glide would fall back to the application manager. The two changes therefore belong together.

I considered other approaches. The caller could pass the activity instead of `getBaseContext()`. That fix belongs in another file, and it leaves the adapter fragile for the next caller that hands it an application or base context. `Glide.with(Activity)` would also skip fragment scoping. Another option is to store `parent.getContext()` in a field during `onCreateViewHolder` and use it for Glide. Going through the view is simpler and gets the fragment case right. The constructor and its `Context` parameter stay as they are, so `new ShopeGoodsAdapter(getBaseContext())` compiles and behaves as before for everything else. The `context` field of the base class simply stops being used here, and I leave it alone.

Take an example. The activity uses a theme whose primary text colour is dark grey, and the application theme leaves it at the platform default. Today the adapter is built with the base context. The inflated `tv_goods_name` takes the application theme's colour, and the load for a `getSmallPic()` of an http image URL runs on the application-wide manager. If the user presses back while it is in flight, the request carries on and then tries to set the bitmap on a row whose screen is gone. With the new lines, the row is inflated from the RecyclerView's context and gets the activity's grey. The same load is registered with the activity's lifecycle, and Glide clears it when the activity is destroyed.

Edge cases are few. `onCreateViewHolder` and `onBindViewHolder` always run on the main thread while the RecyclerView is attached, so `Glide.with(View)` is called where it is allowed. A null or empty `getSmallPic()` still ends in the `error` drawable, because the request options do not change. The price and name formatting, the `setType(1)` and `setRoundRadius(5)` calls in the holder, and the click listener that checks `onItemCLickListener` at click time are all left untouched. I am not adding a clear in `onViewRecycled`. Resolving a request manager there during teardown could hit an already-destroyed activity, and `into()` already cancels a row's previous request when the row is rebound.

A test should pin down both halves. Create the adapter with a base context and a RecyclerView inflated under an activity with a distinct theme, then check that `holder.itemView.getContext()` is that themed context and not the base context. Then check that the request manager Glide resolves for the row's view is the activity's or fragment's, not the application's. A screenshot or attribute check on `tv_price` and `tv_goods_name` against the activity theme would catch a regression in the inflation. The header comment also gets a sentence explaining why the row's own context is used, so the next reader does not switch back to `context`.

@@ -4,6 +4,9 @@
  * finds its views and sets the image's type and radius once, at creation. onBindViewHolder then
  * fills the views for each position. Every row gets a click handler that checks for the listener
  * only when clicked, so a listener set after binding still receives the item id.
+ * Rows are inflated with the RecyclerView's own context and images are loaded against the row
+ * view, so rows carry the hosting screen's theme and image requests follow that screen's
+ * lifecycle rather than whatever context the adapter was constructed with.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -35,13 +38,19 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.shope_goods_adapter_item, parent, false));
+        // Inflate with the parent's context: it is the themed context of the hosting screen, while
+        // the context handed to the constructor may be a bare base context without that theme.
+        // The row's context also decides which lifecycle Glide ties its requests to on bind.
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.shope_goods_adapter_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ZHTCommodityDetailBean.DataBean.RecommendItemBean recommendItemBean = getDataSource().get(position);
-        Glide.with(context).load(recommendItemBean.getSmallPic())
+        // Loading against the row view lets Glide find the hosting activity or fragment and pause
+        // or cancel the request with it; a non-activity context would fall back to the
+        // application-wide request manager and outlive the screen.
+        Glide.with(holder.itemView).load(recommendItemBean.getSmallPic())
                 .apply(new RequestOptions().error(R.drawable.image_fail_show).placeholder(R.drawable.image_fail_show)).into(holder.zivIcon);
         // An empty price gives empty text; otherwise "9.9" becomes "¥9.9".
         holder.tvPrice.setText(TextUtils.isEmpty(recommendItemBean.getPriceStr()) ? "" : "¥" + recommendItemBean.getPriceStr());
